The pencil-sketch blur in applySketch works on a copy that is pure gray, where red, green and blue are always equal. Even so, it keeps three separate running sums, three per-pixel average arrays and a three-value ring buffer, and repeats every step for each channel. That triples the work and the temporary memory in the heaviest part of the effect, on a platform where large bitmaps already strain the heap. The blur should carry a single gray channel through both passes. The returned sketch must stay pixel-for-pixel the same for every input and radius.

The blur block in applySketch is a two-pass stack blur over originalPixels. Just before it, the grayscale loop writes every entry of originalPixels as Color.rgb(lum, lum, lum) with lum already inverted, so each pixel is opaque and has identical red, green and blue bytes. The blur nonetheless splits every pixel into r0, g0 and b0 with masks and shifts. It stores them in a hold ring buffer of div slots, each an int[3], and keeps nine accumulators: rsum, gsum, bsum for the weighted total and lr, lg, lb, rr, rg, rb for the left and right groups. The horizontal pass writes three short arrays, redAvg, greenAvg and blueAvg, each width * height long. The vertical pass reads them back and packs three divideTable lookups into the result.

All three channels start equal and go through the same arithmetic with the same weights and the same divideTable, so they stay equal at every step. Two thirds of the adds, subtracts, array writes and lookups only reproduce values already computed, and two of the three average arrays hold copies of the third. For the 100x50 input the comments use, that is three short arrays of 5000 entries, 30000 bytes, where 10000 would do, on top of the two int pixel arrays. For a photo-sized input the waste is megabytes, allocated in exactly the section that ends with a System.gc() call because memory is tight.

I plan to carry one channel through the blur. Reading a pixel becomes originalPixels[...] & 0xff: with red, green and blue equal, the blue byte is the gray value. hold becomes a flat int[div], the nine accumulators become sum, leftSum and rightSum, and the three average arrays become a single short array, grayAvg. When the vertical pass writes back, it looks up divideTable[sum] once, masks it to v and packs (255 << 24) | (v << 16) | (v << 8) | v. That is the same opaque gray pixel the three lookups built before. originalPixels remains the array handed to ColorBlend.applyColorDodgeFilter, so nothing after the blur changes.

I considered a more drastic option: make the grayscale loop store bare luminance instead of packed pixels, and blur that. That would ripple out. originalPixels must still hold packed ARGB when level is 0 or less and the blur is skipped, and the dodge helper takes int pixel arrays in that format. Leaving the grayscale loop alone and extracting the byte at the two points where the blur reads originalPixels keeps that contract untouched and confines the rewrite to the blur.

I also want the structure of the algorithm to stay recognisable. It keeps the same window build that clamps column indices with Math.min(widthMinus1, Math.max(t, 0)), the same stackStart = (t - level + div) % div slot, and the same srcIndex caching on the first row and first column. It also keeps the same vertical start at -level * width, with the row offset growing only while t < heightMinus1. Only the per-channel triples collapse. Because t is reduced modulo div immediately before it indexes hold, I can write hold[t] rather than hold[t % div]. The value is the same, since t %= div has just run.

The divideTable stays exactly as it is. Its size, 256 * (level + 1)^2, bounds the largest weighted sum of values up to 255, whatever the channel count. With one channel the sums are the same numbers the blue channel produced before. So every lookup lands on the same index and no new range concerns arise.

Take a pure red input pixel, (255, 0, 0). The grayscale loop gives lum 76, the inverse is 179, and originalPixels holds 0xFFB3B3B3. Before, r0, g0 and b0 each came out as 179. Now a is 0xFFB3B3B3 & 0xff, which is 0xB3, or 179. Suppose the whole image is that colour and styleIndex is 6, so level is 6. Every window then holds thirteen 179s with triangular weights summing to 49, so sum is 179 * 49 = 8771. divideTable[8771] is 8771 / 49 = 179, and the packed result is 0xFFB3B3B3, exactly what the three lookups produced.

A less uniform example is a row whose inverted values are 0 on the left half and 255 on the right. Before, rsum, gsum and bsum evolved identically column by column and the three channels of each output matched. Now the one sum follows the same sequence of values as each of those did. So each output byte is the value any one of them produced, written into all three positions.

On the edge cases: level of 0 or less still skips the whole block, so originalPixels keeps the unblurred inverse as today. Widths or heights smaller than the window still rely on the existing clamping, which I do not touch. Alpha is unaffected. Every pixel the blur reads was written by Color.rgb with alpha 255, masking with 0xff ignores the alpha byte, and the write-back forces alpha to 255 as before. Since each divideTable entry lies between 0 and 255, the & 0xff on v is only there to mirror the old packing and changes nothing.

Several comments describe per-channel state and would become false. One says the ring buffer holds one RGB triple per slot. Another says the window builder feeds "the l sums" and "the r sums". A third says the write-back packs "the three averages". I rewrite those to describe the single gray value. The heading comment over the blur also gets a sentence explaining why one channel is enough, so a later reader does not restore the three channels out of caution. Comments that stay true stay as they are, such as the ones about removing the left sum and about the new pixel joining the right group.

The local names must not collide with what is already in scope. The method declares r, g, b and index before the grayscale loop, so the vertical pass cannot use a bare g. I keep g0 for the value read from grayAvg and use v for the looked-up result. The old vertical loop declared an int n for the weight, which coexisted with the n inside the divideTable block scope. I fold the weight straight into the sum expression instead, as the horizontal pass now does.

Callers see no difference. FilterUtils and the test both construct a SketchEffect and call applySketch on a bitmap, and they get the same darker02 back with the same pixels. The constructor, the fields styleIndex and threshold, the Throwable signature and the recycling of darker01 and coloredSketch are all outside the blur and remain as they are. The only observable effect is less allocation and less arithmetic during the call.

A test should pin down that the output is unchanged. The simplest firm check runs applySketch on a small, varied bitmap and compares every pixel of the result against a reference computed the old way. A lighter check builds a uniform bitmap, runs it with the default styleIndex of 6, and asserts that every pixel of the blurred stage would be 0xFFB3B3B3 for a pure red input. On the returned bitmap itself, the test can assert that red, green and blue agree wherever the colour table keeps gray gray. A case with styleIndex set to 0 confirms the skip path still yields the plain inverse feeding the dodge. Bitmaps only one pixel wide or tall exercise the clamps in both passes.

The result is a blur that does a third of the channel work and keeps one average array instead of three, with unchanged output. The rest of the method keeps working on the same packed gray pixels.

@@ -101,19 +101,19 @@
 
         int level = levelFilter.level;
 
-        // Stack blur of the inverted pixels: horizontal pass, then vertical pass
+        // Stack blur of the inverted pixels: horizontal pass, then vertical pass. The pixels are
+        // gray, so red, green and blue always agree and only one channel is carried through.
         if (level > 0) {
             int widthMinus1 = width - 1;
             int heightMinus1 = height - 1;
             // The window spans div = 2*level+1 pixels; level 6 gives 13.
             int div = level + level + 1;
 
-            short redAvg[] = new short[width * height];
-            short greenAvg[] = new short[width * height];
-            short blueAvg[] = new short[width * height];
+            // Row-blurred gray values from the horizontal pass, one per pixel.
+            short grayAvg[] = new short[width * height];
 
             int srcIndex[] = new int[Math.max(width, height)];
-            int hold[][];
+            int hold[];
 
             int t;
             short divideTable[];
@@ -132,47 +132,34 @@
                 }
             }
 
-            // A ring buffer of the div pixels in the current window, one RGB triple per slot.
-            hold = new int[div][3];
+            // A ring buffer of the div gray values in the current window, one value per slot.
+            hold = new int[div];
 
             int divsum = level + 1;
 
             int a;
-            int rsum, gsum, bsum, lr, lg, lb, rr, rg, rb;
+            int sum, leftSum, rightSum;
             int fromheight = 0;
             for (int h = 0; h < height; h++) {
-                rsum = gsum = bsum = lr = lg = lb = rr = rg = rb = 0;
+                sum = leftSum = rightSum = 0;
 
                 // Builds the window for x = 0. Indices below 0 clamp to column 0, so the left edge
-                // pixel is repeated. The centre and left pixels go into the l sums and the right
-                // pixels into the r sums.
+                // pixel is repeated. The centre and left pixels go into leftSum and the right
+                // pixels into rightSum.
                 t = -level;
 
                 while (t <= level) {
-                    a = originalPixels[Math.min(widthMinus1, Math.max(t, 0)) + fromheight];
-                    int r0, g0, b0;
-
-                    r0 = (a & 0xff0000) >> 16;
-                    g0 = (a & 0xff00) >> 8;
-                    b0 = a & 0xff;
-
-                    hold[t + level][0] = r0;
-                    hold[t + level][1] = g0;
-                    hold[t + level][2] = b0;
-
-                    int weight = divsum - Math.abs(t);
-                    rsum += r0 * weight;
-                    gsum += g0 * weight;
-                    bsum += b0 * weight;
+                    // The blue byte carries the gray value shared by all three channels.
+                    a = originalPixels[Math.min(widthMinus1, Math.max(t, 0)) + fromheight] & 0xff;
+
+                    hold[t + level] = a;
+
+                    sum += a * (divsum - Math.abs(t));
 
                     if (t > 0) {
-                        rr += r0;
-                        rg += g0;
-                        rb += b0;
+                        rightSum += a;
                     } else {
-                        lr += r0;
-                        lg += g0;
-                        lb += b0;
+                        leftSum += a;
                     }
                     t++;
                 }
@@ -180,21 +167,15 @@
                 t = level;
 
                 for (int w = 0; w < width; w++) {
-                    redAvg[fromheight + w] = divideTable[rsum];
-                    greenAvg[fromheight + w] = divideTable[gsum];
-                    blueAvg[fromheight + w] = divideTable[bsum];
+                    grayAvg[fromheight + w] = divideTable[sum];
 
                     // Removing the left sum lowers every weight on the left by one. The oldest
                     // slot then leaves the left group and is overwritten with the incoming pixel.
-                    rsum -= lr;
-                    gsum -= lg;
-                    bsum -= lb;
+                    sum -= leftSum;
 
                     int stackStart = (t - level + div) % div;
 
-                    lr -= hold[stackStart][0];
-                    lg -= hold[stackStart][1];
-                    lb -= hold[stackStart][2];
+                    leftSum -= hold[stackStart];
 
                     // srcIndex depends only on the column, so it is filled on the first row and
                     // reused for every later row.
@@ -203,30 +184,21 @@
                         // e.g. width 10, level 6, w 5 gives min(12,9) = 9.
                         srcIndex[w] = Math.min(w + level + 1, widthMinus1);
                     }
-                    a = originalPixels[srcIndex[w] + fromheight];
-
-                    hold[stackStart][0] = (a & 0xff0000) >> 16;
-                    hold[stackStart][1] = (a & 0xff00) >> 8;
-                    hold[stackStart][2] = (a & 0xff);
+                    a = originalPixels[srcIndex[w] + fromheight] & 0xff;
+
+                    hold[stackStart] = a;
 
                     // The new pixel joins the right group, and the whole right group gains one
                     // weight in the running sum.
-                    rsum += (rr += hold[stackStart][0]);
-                    gsum += (rg += hold[stackStart][1]);
-                    bsum += (rb += hold[stackStart][2]);
+                    sum += (rightSum += a);
 
                     // The slot after the old centre becomes the new centre, so it moves from the
                     // right group into the left group.
                     ++t;
                     t %= div;
 
-                    lr += hold[t % div][0];
-                    lg += hold[t % div][1];
-                    lb += hold[t % div][2];
-
-                    rr -= hold[t % div][0];
-                    rg -= hold[t % div][1];
-                    rb -= hold[t % div][2];
+                    leftSum += hold[t];
+                    rightSum -= hold[t];
                 }
 
                 fromheight += width;
@@ -236,7 +208,7 @@
             int op, div01 = level + 1;
 
             for (int w = 0; w < width; ++w) {
-                lr = lg = lb = rr = rg = rb = rsum = gsum = bsum = 0;
+                leftSum = rightSum = sum = 0;
                 t = -level;
                 // Starting at -level rows, with Math.max(0, …), repeats the top row for the rows
                 // above the image.
@@ -244,26 +216,14 @@
 
                 while (t < div01) {
                     op = Math.max(0, fromheight) + w;
-                    int r0 = redAvg[op];
-                    int g0 = greenAvg[op];
-                    int b0 = blueAvg[op];
-                    hold[t + level][0] = r0;
-                    hold[t + level][1] = g0;
-                    hold[t + level][2] = b0;
-
-                    int n = div01 - Math.abs(t);
-
-                    rsum += (r0) * n;
-                    gsum += (g0) * n;
-                    bsum += (b0) * n;
+                    int g0 = grayAvg[op];
+                    hold[t + level] = g0;
+
+                    sum += g0 * (div01 - Math.abs(t));
                     if (t > 0) {
-                        rr += r0;
-                        rg += g0;
-                        rb += b0;
+                        rightSum += g0;
                     } else {
-                        lr += r0;
-                        lg += g0;
-                        lb += b0;
+                        leftSum += g0;
                     }
                     // The row offset stops growing at the last row, so windows that reach past the
                     // bottom repeat that row.
@@ -276,19 +236,16 @@
                 fromheight = w;
 
                 for (int y = 0; y < height; y++) {
-                    // Forces alpha to 255 and packs the three averages into an opaque pixel
-                    // written back in place, column by column.
-                    originalPixels[fromheight] = (255 << 24) | (((divideTable[rsum]) & 0xff) << 16) | (((divideTable[gsum]) & 0xff) << 8) | ((divideTable[bsum]) & 0xff);
-
-                    rsum -= lr;
-                    gsum -= lg;
-                    bsum -= lb;
+                    // Forces alpha to 255 and packs the blurred gray value into all three
+                    // channels of an opaque pixel written back in place, column by column.
+                    int v = divideTable[sum] & 0xff;
+                    originalPixels[fromheight] = (255 << 24) | (v << 16) | (v << 8) | v;
+
+                    sum -= leftSum;
 
                     int stackStart = (t - level + div) % div;
 
-                    lr -= hold[stackStart][0];
-                    lg -= hold[stackStart][1];
-                    lb -= hold[stackStart][2];
+                    leftSum -= hold[stackStart];
 
                     if (w == 0) {
                         // Row offset of the incoming pixel, level+1 rows below y and clamped to
@@ -298,29 +255,16 @@
 
                     int pixelIndex = srcIndex[y] + w;
 
-                    hold[stackStart][0] = redAvg[pixelIndex];
-                    hold[stackStart][1] = greenAvg[pixelIndex];
-                    hold[stackStart][2] = blueAvg[pixelIndex];
-
-                    rr += redAvg[pixelIndex];
-                    rsum += rr;
-
-                    rg += greenAvg[pixelIndex];
-                    gsum += rg;
-
-                    rb += blueAvg[pixelIndex];
-                    bsum += rb;
+                    hold[stackStart] = grayAvg[pixelIndex];
+
+                    rightSum += grayAvg[pixelIndex];
+                    sum += rightSum;
 
                     ++t;
                     t %= div;
 
-                    lr += hold[t % div][0];
-                    lg += hold[t % div][1];
-                    lb += hold[t % div][2];
-
-                    rr -= hold[t % div][0];
-                    rg -= hold[t % div][1];
-                    rb -= hold[t % div][2];
+                    leftSum += hold[t];
+                    rightSum -= hold[t];
 
                     fromheight += width;
                 }
